A customer reading the delivery log cannot get the tracking number out of an entry: the tracking button only opens the in-app history. Let them hold that button to copy the number, with a short confirmation, so they can paste it into a courier's site or a message to support. A normal tap must keep working as it does now.

The row binder already has the tracking number to hand. When an entry has a detail link with a non-null number, llViewWuliu becomes visible and gets a single click listener, which passes the company and the number to getWuliuLogs. That is the only use made of the number here, so a user who wants it for anything else has to find it elsewhere and probably type it by hand.

A long press on the same button is the least intrusive place for this. A separate copy button would need a new view in the row layout, and making the log text selectable would risk a clash with the phone links that the text probably carries. The button is already tied to exactly the entries that have a number, so the new listener belongs in the same branch, right after the click listener. It needs only the platform clipboard service, reached through the activity, and UITools.showMsg for the confirmation. The listener has to return true once it has copied, otherwise releasing the finger would also count as a tap and fetch the history.

The condition checks for null but not for an empty string, so a button can appear with nothing to copy. In that case I return false and leave the clipboard alone; the hold then ends as an ordinary tap, which is what happens today. Recycled rows need no extra clearing: the else branch sets the button to GONE, so it takes no touches, and a row that shows it again gets both listeners set afresh. DeliveryDetailAdapter only constructs this adapter and hands it logs, so nothing changes for it.

Take an entry numbered 773300112233. Today, holding the button and letting go simply runs the click and requests the history. With the new listener the clipboard holds 773300112233, the message 物流单号已复制 is shown, and no request starts. With an empty number, holding still ends in the click and the clipboard keeps its content. A test should pin down both cases, and also that a short tap calls only the history request.

@@ -10,6 +10,9 @@
 package com.ch999.order.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.view.Gravity;
@@ -118,6 +121,18 @@
             // link at tap time and passes its company and number to getWuliuLogs.
             holder.llViewWuliu.setVisibility(View.VISIBLE);
             holder.llViewWuliu.setOnClickListener((View v) -> getWuliuLogs(mLog.getLogisticsDetailLink().getCompany(), mLog.getLogisticsDetailLink().getLogisticsNo()));
+            // A long press copies the tracking number. Returning true keeps the click from firing
+            // on release; an empty number has nothing to copy, so the press ends as a normal tap.
+            holder.llViewWuliu.setOnLongClickListener((View v) -> {
+                String logisticsNo = mLog.getLogisticsDetailLink().getLogisticsNo();
+                if (logisticsNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+                UITools.showMsg(activity, "物流单号已复制");
+                return true;
+            });
         } else {
             holder.llViewWuliu.setVisibility(View.GONE);
         }
